When the FAQ list cannot be loaded, the user sees a generic error dialog, and every way out of it leaves the screen. The load runs once, on creation, so even a brief failure forces the user to go back and open the screen again. Let the screen ask for another load while the error is showing, and let it know how many such repeat loads have failed in a row, so that a failed repeat does not look like an ignored tap. Confirming the dialog and pressing back must keep leaving the screen.

The FAQ items are loaded in one place, the `init` block. It launches a coroutine, calls `readJson` with `navigator.faqUri`, decodes the text and copies the list into `uiState`. Any `Exception` on that path ends in `showErrorDialog(ErrorDialogData.Generic)`. Because this code sits directly in `init`, nothing can run it a second time for the same view model, however short-lived the cause of the failure was.

The actions offer no help either. `OnErrorDialogConfirmed` and `OnBackClicked` share one branch that sends `FaqEvent.NavigateBack`, and the comment above the `when` states openly that nothing is retried. A user who meets a file that is not ready yet has to leave and come back, which probably creates a new view model and so a new load. That works, but it is a clumsy way to ask for something the view model could do itself.

The smallest useful shape is a new action, `OnRetryClicked`, and a load that lives in its own function so that both `init` and the action can start it. I do not want to turn `OnErrorDialogConfirmed` into the retry. The existing screen sends it expecting to leave, and if the file is permanently broken, a confirm button that only reloads would take away one of the two exits. A separate action leaves both exits exactly as they are, and the screen can add a second button when it is ready.

`context` needs some care. Today it is a plain constructor parameter, used only by the coroutine in `init`, so it can be released once the load is over. A retry needs a context at any later moment, which means keeping one in a property. The caller may well pass an activity, and a view model outlives its activity across a configuration change, so storing the parameter directly could leak it. I store `context.applicationContext` instead. It lives as long as the process, and it should serve equally well for opening the app's own assets.

The order of declarations matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine launched from `init` may start before the constructor has finished. The `appContext` property therefore has to be initialised above the `init` block. Placing it next to `eventFlow`, with the other properties, satisfies that. If it stood below `init`, the first load could see it as null and report an error for a perfectly good file.

Next comes the question of when a retry is allowed. The dialog state already answers it: `errorDialogState` moves away from `Hidden` only through `showErrorDialog`, whose one caller here is the failing load. So `retryLoad` returns at once if the state is `Hidden`. Otherwise it hides the dialog and starts the load. This also covers a double tap, because a second action that arrives while the retry is still running finds the dialog hidden and does nothing. A stray action after a successful load leaves the items alone. I considered holding the `Job` and checking whether it is active, but that would be a second piece of state telling me what the dialog state already says.

There is a subtler problem when the retry fails as well. The state goes from visible to hidden and back to visible with the same `ErrorDialogData.Generic`. A `StateFlow` conflates quick changes and does not emit a value equal to the last one, so if the load fails fast, a collector may see nothing at all. The tap would then look ignored. I add `failedRetries` to `UiState` to make the outcome a distinct value. The screen can also use it to change its wording, or to point towards the email action after a few attempts.

I count failed retries rather than failed loads on purpose. After a failed first load the count stays 0, so the state is an empty list with the generic dialog visible, and it still equals a `UiState` built with just those two values. The new field comes last and has a default, so existing constructor calls keep compiling. A successful load sets the count to 0, which means it always describes the current run of failures and never an older one.

To take an example, suppose the file is missing when the view model is created. Under both the present and the new lines, the state has no items, `ErrorDialogState.Visible(ErrorDialogData.Generic)` and, in the new version, `failedRetries` at 0. Today the only actions that answer the dialog send `NavigateBack`. With the new lines, `OnRetryClicked` with the file still missing gives the same dialog and `failedRetries` at 1. If the file then appears with two entries, another `OnRetryClicked` gives two items, `Hidden` and `failedRetries` at 0, and no navigation event is sent.

For a file that loads the first time, nothing visible changes: the items are set, the dialog stays hidden, and the count keeps its default. The URI is still read from `navigator` inside the `try`, so a failure while obtaining it is handled as before. It is also read afresh on each attempt, which helps if it has changed in the meantime.

The dialog and the count should change in a single `update`. With two separate updates, a collector could in principle see the dialog before the count that belongs to it. So `showErrorDialog` takes `isRetry` and copies both fields together. The header comment and the comment above the `when` need rewording too, because not every action sends a navigation event any more and a load error can now be retried.

Tests should pin down a failed first load with a count of 0, a failed retry with 1, a second failed retry with 2, and a successful retry that fills the list and resets the count. They should also check that `OnRetryClicked` does nothing while the dialog is hidden, and that confirming the dialog still sends `NavigateBack`. A test that fakes `Context` has to answer `applicationContext` now. The screen itself still needs a button that sends the new action, and that is separate work.

@@ -1,10 +1,11 @@
 /*
  * Backs the FAQ list screen. On creation it reads a JSON file of FAQ entries from the navigator's
  * URI and decodes it into uiState; if reading or decoding throws, it shows a generic error dialog
- * instead. UI actions go through handleAction, which launches one coroutine per action and sends a
- * navigation event on the private channel that eventFlow exposes. A FAQ click also records an
- * analytics event after its event is sent. The screen collects uiStateFlow for data and errors and
- * eventFlow for navigation.
+ * instead, and the screen can ask for another load while that dialog is visible. UI actions go
+ * through handleAction, which launches one coroutine per action. A retry loads the file again; every
+ * other action sends a navigation event on the private channel that eventFlow exposes. A FAQ click
+ * also records an analytics event after its event is sent. The screen collects uiStateFlow for data
+ * and errors and eventFlow for navigation.
  */
 package se.elnefen.profile.faq
 
@@ -51,6 +52,11 @@
     private val events = EventChannel<FaqEvent>()
     val eventFlow = events.flow
 
+    // Kept for retries, which can come long after creation. The application context is used so that
+    // the view model never holds on to an activity. Must be declared above the init block, which
+    // starts the first load.
+    private val appContext: Context = context.applicationContext
+
     data class UiState(
         /**
          * Current data
@@ -60,7 +66,14 @@
         /**
          * Current error state
          */
-        val errorDialogState: ErrorDialogState = ErrorDialogState.Hidden
+        val errorDialogState: ErrorDialogState = ErrorDialogState.Hidden,
+
+        /**
+         * Number of retries that have failed in a row. The first load is not counted, and a
+         * successful load sets it back to 0. It also makes the state after a failed retry differ
+         * from the state before it, so that collectors are notified.
+         */
+        val failedRetries: Int = 0,
     )
 
     /**
@@ -70,13 +83,18 @@
         data class OnFaqClicked(val faqData: Faq) : Action()
         data object OnEmailClicked : Action()
         data object OnErrorDialogConfirmed : Action()
+
+        /**
+         * Loads the FAQ items again. Has an effect only while the error dialog is visible.
+         */
+        data object OnRetryClicked : Action()
         data object OnBackClicked : Action()
     }
 
     fun handleAction(action: Action) {
         viewModelScope.launch {
             // Confirming the error dialog and pressing back both send NavigateBack, so dismissing
-            // a load error leaves the screen and nothing is retried.
+            // a load error leaves the screen. Only OnRetryClicked stays and loads again.
             when (action) {
                 is Action.OnFaqClicked -> {
                     events.send(FaqEvent.NavigateToFaqScreen(faq = action.faqData))
@@ -89,6 +107,8 @@
                     events.send(FaqEvent.NavigateToEmailScreen(emailAddress = clientConfiguration.supportEmailAddress))
                 }
 
+                is Action.OnRetryClicked -> retryLoad()
+
                 is Action.OnErrorDialogConfirmed,
                 is Action.OnBackClicked -> events.send(FaqEvent.NavigateBack)
             }
@@ -96,22 +116,46 @@
     }
 
     init {
-        // Loads the FAQ items from the bundled JSON file
+        loadFaqItems(isRetry = false)
+    }
+
+    /**
+     * Hides the error dialog and loads the FAQ items again
+     */
+    private fun retryLoad() {
+        // The dialog is visible only after a failed load. Ignoring the action otherwise keeps a
+        // second tap from starting another load during a retry, and leaves loaded items alone.
+        if (uiState.value.errorDialogState == ErrorDialogState.Hidden) return
+
+        uiState.update { it.copy(errorDialogState = ErrorDialogState.Hidden) }
+        loadFaqItems(isRetry = true)
+    }
+
+    /**
+     * Loads the FAQ items from the JSON file that the navigator's URI points to
+     */
+    private fun loadFaqItems(isRetry: Boolean) {
         viewModelScope.launch {
             // Any Exception here, including a URI without a path, ends in the generic dialog, and
             // faqItems stays empty.
             try {
-                val faqJson = readJson(navigator.faqUri, context)
+                val faqJson = readJson(navigator.faqUri, appContext)
                 val faqItems = json.decodeFaqList(faqJson)
-                uiState.update { it.copy(faqItems = faqItems) }
+                uiState.update { it.copy(faqItems = faqItems, failedRetries = 0) }
             } catch (e: Exception) {
-                showErrorDialog(ErrorDialogData.Generic)
+                showErrorDialog(ErrorDialogData.Generic, isRetry)
             }
         }
     }
 
-    private fun showErrorDialog(error: ErrorDialogData) {
-        uiState.update { it.copy(errorDialogState = ErrorDialogState.Visible(error)) }
+    private fun showErrorDialog(error: ErrorDialogData, isRetry: Boolean) {
+        // Both fields change in one update, so the dialog never appears with an outdated count.
+        uiState.update {
+            it.copy(
+                errorDialogState = ErrorDialogState.Visible(error),
+                failedRetries = if (isRetry) it.failedRetries + 1 else it.failedRetries,
+            )
+        }
     }
 
     private fun readJson(
